Screens that list subjects put a placeholder entry first to mean "all subjects", and each one builds it by hand from a bare code and name. Nothing says whether a subject is that placeholder, so every caller has to compare raw code strings on its own. Make the entry available ready-made and recognisable from the bean itself.

The bean holds a subject's code and name under three pairs of field names, and the constructor fills all six from one code and one name. Home and homework screens build the same placeholder in several spots with new SubjectBean("0", "全部") and put it at index 0 of the subject list. The literal pair is repeated, and the bean offers no way to ask whether an instance is that placeholder. Code that reacts to a chosen subject probably compares getCode() with "0" wherever it needs to know.

I want two public constants for the placeholder's code and name, a static factory that returns a fresh placeholder bean, and an instance check. The factory returns a new bean on each call rather than one shared instance. The bean is mutable, and the placeholder is inserted into lists that are rebuilt from each response, so a shared object could be renamed by one screen and seen by another. Existing constructor calls keep working unchanged. They can move to the factory later, one caller at a time.

The check looks at all three code fields, not just code. The setters copy a value only when it is non-null, so setSubject_code(null) clears subject_code alone. A placeholder built with code "0" then still reports "0" from getCode and getSub_code. Checking any of the three keeps the answer the same whichever getter a caller would have used. A bean whose three codes are all null, or none equal to "0", is not the placeholder. The comparison calls equals on the constant, so null fields are safe.

For example, all() gives a bean whose getCode, getSub_code and getSubject_code return "0" and whose getName returns "全部", and isAll() on it is true. For new SubjectBean("M", "Math"), isAll() is false. After setCode("0") on that bean, it is true, because the setter copies the code to the sibling fields. Tests should pin down those three cases, plus a placeholder with setSubject_code(null) still reporting true.

@@ -14,6 +14,16 @@
     private String name;
     private String sub_code;
     private String sub_name;
+
+    /** Code of the placeholder entry that stands for every subject. */
+    public static final String ALL_CODE = "0";
+    /** Name of the placeholder entry that stands for every subject. */
+    public static final String ALL_NAME = "全部";
+
+    /** Returns a new placeholder entry, meant to be put first in a subject list as "no filter". */
+    public static SubjectBean all() {
+        return new SubjectBean(ALL_CODE, ALL_NAME);
+    }
 
     public SubjectBean(String code, String name) {
         this.subject_code = code;
@@ -99,4 +109,12 @@
             this.subject_name = sub_name;
         }
     }
+
+    /**
+     * Whether this bean is the placeholder for every subject. All three code fields are checked,
+     * so the answer holds even after one of them was set to null on its own.
+     */
+    public boolean isAll() {
+        return ALL_CODE.equals(code) || ALL_CODE.equals(subject_code) || ALL_CODE.equals(sub_code);
+    }
 }
